The version check sometimes reports things it should not. If the version document sends `"new_in_version": null`, or an alert whose title or message is null, the user sees the literal word "null". An alert with no title and no message still produces an empty prompt. A user who is still on an older build can also get the new-in-version note, which describes a release they do not have yet.

Missing, null and blank text should all count as absent. An alert should only be offered when it has something to say. The note should only be offered once the install has reached the version it describes.

The task is an AsyncTask. It fetches a version document in the background and, in onPostExecute, reports exactly one outcome through UpdateCallback. The order is a forced update, then an available update, then the alert, then the new-in-version note, then nothing. The first two outcomes depend only on integers read with optInt. Those are sturdy: a missing field gives 0, and a numeric string still parses. The last two outcomes depend on text, and that text is read far less carefully.

The note is read with `document.has("new_in_version") ? document.optString("new_in_version") : null`. The alert's title and message are read with `alert.optString("title", null)` and `alert.optString("message", null)`. On Android's org.json, optString turns any value that is present into text through String.valueOf. JSONObject.NULL becomes the four letters "null", and the fallback only applies when the key is absent. So a server that writes `"new_in_version": null` gets past the has check. newInVersion becomes "null", and the user is shown a note that says null. An empty or all-whitespace string gets through the same way and produces an empty note. The same happens to an alert title or message sent as null.

The alert branch checks only `alert != null`. An alert object with no usable title and no usable message, for example `"alert": {}`, still reaches UpdateTracker.isAlertShown and onAlert. The result is a prompt with nothing in it. isAlertShown probably also records the alert as seen, so that empty prompt would use up the "once per button text" slot for that button text.

The note has a separate gap. Its document describes the release named by the document's version_code, but the branch never compares that with the installed version code. Take an install at 10, a document at version 12 with a note, and an update prompt for "12" that was already shown once. The update branch is skipped because isUpdateShown is true. The alert branch is skipped when there is no alert. The note branch then fires, keyed by the installed version name. The user reads about features of 12 while still running 10. Once they update, the key is the new version name, so they would see the note again where it belongs.

I want one small reader for optional text. It returns null when the key is missing or JSON null, which JSONObject.isNull covers in one call. It also returns null when the text is only whitespace. Otherwise it returns the text unchanged. I use TextUtils.getTrimmedLength for the blank test, so real text keeps its spacing and the call stays within the library the file already relies on.

The title, message and note all go through this reader. The alert counts only if the title or the message survives. The note counts only if it survives and the installed version code is at least the document's own version_code. For the note I keep that number separate from `latest`. `latest` also folds in UpdateInfo's version code, and the note belongs to the document, not to the value configured in the app.

I could have pushed all of this into doInBackground and returned a parsed value object instead of a JSONObject. That would change the task's generic result type and move far more code for the same effect. The problem lives in how four fields are interpreted, so the fix stays in onPostExecute. The network code and the document shape stay as they are.

button_text is the one text field I deliberately leave on its current reading. It doubles as the key passed to UpdateTracker.isAlertShown. Turning a missing button into null, or a JSON null into an empty string, would change which stored key an existing alert maps to, and could show already-dismissed alerts again. So alertButton keeps `alert.optString("button_text")` exactly as now, and only title and message are cleaned. Because the hasAlert test comes before isAlertShown in the condition, an empty alert no longer reaches the tracker at all. It therefore cannot mark its button text as seen.

Edge cases follow from the chosen rules. A document without version_code gives documentVersion 0, so the note applies to any install, just as it does today. With no document at all, documentVersion stays 0 and newInVersion stays null, so nothing changes there. An alert with only a message and no title now passes a null title to onAlert. That is what happens today when the key is missing, so callers already cope with it. A non-string title such as a number still becomes its text. The forced-update and update-available branches, their keys and the message they pass are untouched, and the order of outcomes stays the same. The class comment has to describe the new conditions, because it currently promises the alert and the note without them.

Two examples. First, installed 12, UpdateInfo version 0, document `{"version_code": 12, "new_in_version": null}`. Today latest is 12, newInVersion is "null", and the user gets the note "null" if it has not been shown for this version. With the change the reader returns null, the note branch is skipped, and onNoUpdate is called. Second, installed 10, document version 12 with `"new_in_version": "Dark mode"`, no alert, and the update for "12" already shown. Today the result is onNewInVersion("Dark mode"). With the change, 10 < 12 makes the note not apply and the result is onNoUpdate. After updating to 12, the same document yields onNewInVersion("Dark mode").

A test should pin down the following. A JSON null, an empty string and whitespace for new_in_version all lead to onNoUpdate. `"alert": {}` leads to onNoUpdate and leaves the tracker untouched. An alert with only a message reaches onAlert with a null title. The note is withheld when installed is below the document's version_code and offered when installed equals it. Alert keys for real button texts behave exactly as before.

@@ -21,9 +21,11 @@
  * {"data": {"version_code": 12, "min_version_code": 10, "new_in_version": "...",
  * "alert": {"title": "...", "message": "...", "button_text": "..."}}}.
  * Reports one outcome: a forced update below min_version_code, else an update below the latest
- * version code (once per version code), else the alert (once per button text), else the
- * new-in-version note (once per installed version), else no update. A failed request counts as
- * an empty document.
+ * version code (once per version code), else the alert when it has a title or a message (once per
+ * button text), else the new-in-version note when the installed version code has reached the
+ * document's version_code (once per installed version), else no update. Title, message and
+ * new-in-version text that is missing, JSON null or blank counts as absent. A failed request
+ * counts as an empty document.
  */
 public class VersionCheckTask extends AsyncTask<Void, Void, JSONObject> {
 	private final Activity activity;
@@ -68,26 +70,33 @@
 
 		int installed = getInstalledVersionCode();
 		int latest = updateInfo.getVersionCode();
+		int documentVersion = 0;
 		int minimum = 0;
 		JSONObject alert = null;
 		String newInVersion = null;
 		if (document != null) {
-			latest = Math.max(latest, document.optInt("version_code"));
+			documentVersion = document.optInt("version_code");
+			latest = Math.max(latest, documentVersion);
 			minimum = document.optInt("min_version_code");
 			alert = document.optJSONObject("alert");
-			newInVersion = document.has("new_in_version") ? document.optString("new_in_version") : null;
+			newInVersion = getText(document, "new_in_version");
 		}
 		String latestKey = String.valueOf(latest);
+		String alertTitle = alert != null ? getText(alert, "title") : null;
+		String alertMessage = alert != null ? getText(alert, "message") : null;
+		// The button text is also the key the alert is remembered by, so it is read as before.
 		String alertButton = alert != null ? alert.optString("button_text") : null;
+		boolean hasAlert = alertTitle != null || alertMessage != null;
+		boolean noteApplies = newInVersion != null && installed >= documentVersion;
 		String currentVersion = AppInfo.getAppVersion(activity);
 
 		if (installed < minimum) {
 			callback.onForceUpdate(message);
 		} else if (installed < latest && !UpdateTracker.isUpdateShown(activity, latestKey)) {
 			callback.onUpdateAvailable(message, latestKey);
-		} else if (alert != null && !UpdateTracker.isAlertShown(activity, alertButton)) {
-			callback.onAlert(alert.optString("title", null), alert.optString("message", null), alertButton);
-		} else if (newInVersion != null && !UpdateTracker.isNewInVersionShown(activity, currentVersion)) {
+		} else if (hasAlert && !UpdateTracker.isAlertShown(activity, alertButton)) {
+			callback.onAlert(alertTitle, alertMessage, alertButton);
+		} else if (noteApplies && !UpdateTracker.isNewInVersionShown(activity, currentVersion)) {
 			callback.onNewInVersion(newInVersion);
 		} else {
 			callback.onNoUpdate();
@@ -101,4 +110,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads an optional text field. A missing key, a JSON null and text that is only whitespace
+	 * all give null; any other value is returned as its text, unchanged.
+	 */
+	private static String getText(JSONObject object, String name) {
+		if (object.isNull(name))
+			return null;
+
+		String text = object.optString(name);
+		return TextUtils.getTrimmedLength(text) > 0 ? text : null;
+	}
 }
